The class teacher's "submit to admin" flow is only partly covered. Nothing shows that a refused submit can be tried again, that marks in some subjects but not others are still refused, or that a submit which failed for lack of a connection goes through once the connection is back. The connection test also points the teacher API path at a closed port and never restores it, so later tests can inherit a dead path. Toast checks can also be satisfied by an earlier toast with the same text. Cover these cases, and keep each test's changes from leaking into the next.

The marksheet tests drive the "submit to admin" button on `ExamMarksheet` and read the answer from `ShadowToast.getTextOfLatestToast()`. The first test does three things. It taps submit with marks missing and waits for the refusal text. It then pushes marks into `server.db.arr("marks")` for the four rolls in subjects "1" and "3". Finally it taps again and waits for "Marks submitted to admin". The connection test sets `SchoolHelper.teacher_api_path` to a port where nothing listens, taps submit, and waits for a toast containing "refused".

The first gap is how the connection test leaves things. `teacher_api_path` is assigned through the class name, so it is a static field and outlives the test method. `tearDown` only calls `stopServer()`, so the closed-port path stays behind for whatever test runs next in the same class loader. It probably works today only because the login of the next test resets the path, and nothing here guarantees that. I want the path captured in `setUp`, after `startServer(false)` has had its say, and put back in `tearDown`. The helper that points the path at the closed port should also restore it itself once the refused toast has arrived. Then a test can carry on against the real server on the same sheet.

The second gap is the toast check. `getTextOfLatestToast()` returns the newest toast ever shown, so a `waitFor` on a text that is already on screen passes straight away. The first test gets away with this only because its two expected texts differ. A test that submits twice and expects the same refusal both times would prove nothing about the second tap. So every submit should first call `ShadowToast.reset()`, which Robolectric's `ShadowToast` already offers, and then click. A small `submit(sheet)` helper does both, and every tap on `submit_btn` goes through it. After a reset the latest toast is null until the app shows a new one. The existing `String.valueOf(...)` wrapping in the "refused" check already copes with null, and `text.equals(null)` is simply false, so the waits are unaffected.

With that in place I can add the missing cases. The first is a repeat refusal. In the first test, after the first refused submit, a second submit with marks still missing must show the refusal toast again and keep `submit_ll` visible. Under the present code a second identical wait would pass on the stale toast. With the reset it passes only if the app really answers the second tap.

The second case is partial marks. The first test's comment says marks in subjects 1 and 3 are enough for the submit to pass. That probably means the fixture lacks marks in both. A new test adds marks for subject "1" alone, submits, and expects the refusal and a visible bar. It then adds subject "3", submits, and expects "Marks submitted to admin" with the bar gone. This pins down that the check covers every subject and not just whether any marks exist. If the fixture turns out to need only one of them, this test will tell us at once, which is worth knowing.

The third case is recovery after a failed connection. A new test runs the closed-port submit, lets the helper restore the path, adds the marks, submits again on the same sheet, and expects success with `submit_ll` GONE. This shows the failed request leaves the screen usable. The bar stays, the button still answers, and nothing is half-sent.

To avoid three copies of the same loop, the marks insertion becomes `addMarks(String... subjects)`. It keeps the four rolls "6201" to "6204", exam type "1", category "2" and marks "12" exactly as the loop had them, and loops over whichever subjects it is given. Calling `addMarks("1", "3")` puts exactly the eight rows the present loop puts, so the first test's data does not change. Because `JSONObject.put` throws a checked `JSONException`, the helper declares `throws Exception`, as the tests already do.

The closed-port sequence moves into `submitWithoutAConnection()`. It opens the 6 B marksheet, waits for its one row, saves the current path, points it at the closed port, submits and waits for "refused". Then it puts the path back and returns the sheet. The existing connection test keeps its name and its checks. The wait for "refused" still happens inside the helper, and the test itself still asserts the bar is VISIBLE. I considered leaving that test as it is and copying its body into the recovery test. That would repeat the closed-port address and the open call, and the two copies would drift. I also considered simply extending the existing test with the retry. But its name promises only that the reason is shown and the bar kept, and a failure in the retry would then hide behind a test named for something else.

A small `waitForToast(String)` helper keeps the new waits readable. It is just `waitFor` on an equality with the latest toast. I use it in the regions I touch. The lambdas elsewhere stay as they are, since nothing about them is wrong.

Take the first test as an example. Today the second tap is preceded by eight inserted rows, and the wait for "Marks submitted to admin" succeeds. The latest toast at that moment was the refusal, so the wait can only pass on the new toast. Under the new code the sequence is: reset, tap, refusal; reset, tap, refusal again; `addMarks("1", "3")`; reset, tap, success. Each wait starts from an empty toast list, so each one proves its own tap was answered. The comment that spoke of "the second submit" passing now has to speak of the next submit, because it is the third tap.

For the connection case, take a path value P that the test found after setup. Today the test ends with `teacher_api_path` equal to the closed-port URL and leaves it that way. With the change the helper sets it back to P straight after the refused toast, and `tearDown` sets it to P again. So even a test that fails halfway through leaves the field as it was at setup.

One edge is that `tearDown` restores before `stopServer()`. The order does not matter for the field, but restoring first means nothing in the stop sequence can see the closed-port path. Another edge is that the recovery test's second submit depends on the sheet still holding its loaded data after the failed request. That is exactly what it should pin down, since a teacher on a flaky connection will retry from the same screen.

The results tests are untouched. They do not submit anything and do not change the API path, so neither the reset nor the path restore affects them. Their one toast check is an assertion, made after the screen finishes, on a text that only their own screen produces.

@@ -37,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTeacherResultsTest {
 
-    @Before public void setUp() throws Exception { startServer(false); }
-    @After public void tearDown() { stopServer(); }
+    /** The API path as the test found it; a test may point it elsewhere, and it is put back after each test. */
+    private String teacherPath;
+
+    @Before public void setUp() throws Exception { startServer(false); teacherPath = SchoolHelper.teacher_api_path; }
+    @After public void tearDown() { SchoolHelper.teacher_api_path = teacherPath; stopServer(); }
 
     /** Signs in, takes a class row of an Exams tab and, on the exam types it opens, the given type. */
     private <A extends Activity> A open(String user, String password, Integer tab, int rows, int i, int type, Class<A> cls) throws Exception {
@@ -52,6 +55,38 @@
         return next(cls);
     }
 
+    /** Adds marks under exam type 1 in the given subjects for each of the four rolls. */
+    private void addMarks(String... subjects) throws Exception {
+        for (String roll : new String[]{"6201", "6202", "6203", "6204"})
+            for (String sub : subjects)
+                server.db.arr("marks").put(new JSONObject().put("ExamTypeId", "1").put("StdDivRollId", roll).put("SubjectId", sub).put("CategoryId", "2").put("Marks", "12"));
+    }
+
+    /** Clears earlier toasts and taps submit, so a wait on the toast sees only this submit's answer. */
+    private void submit(ExamMarksheet sheet) {
+        ShadowToast.reset();
+        sheet.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the 6 B marksheet and submits it with the API path at a closed port; the path is put back afterwards. */
+    private ExamMarksheet submitWithoutAConnection() throws Exception {
+        ExamMarksheet sheet = open("meera.teacher", "meera123", R.id.submitmarks_btn, 6, 1, 0, ExamMarksheet.class);
+        waitFor(() -> count((RecyclerView) sheet.findViewById(R.id.exam_results_rcv)) == 1);
+        // The path is changed only after the sheet has loaded, so only the submit request goes to
+        // the closed port.
+        String path = SchoolHelper.teacher_api_path;
+        SchoolHelper.teacher_api_path = "http://127.0.0.1:1/teacher";      // nothing listens there
+        submit(sheet);
+        // The toast carries the connection error's text, which names a refused connection.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refused"));
+        SchoolHelper.teacher_api_path = path;
+        return sheet;
+    }
+
     @Test
     public void marksheetIsSubmittedToAdminOnceEverySubjectHasMarks() throws Exception {
         // Meera Iyer, class teacher of 6 B. Submit Marks tab: My Class, 6 B, My Subjects, 5 A - Hindi, 6 B - Hindi, 6 B - Social Studies
@@ -63,33 +98,56 @@
         // The submit bar shows while the marksheet has not been sent.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.submit_ll).getVisibility());
 
-        sheet.findViewById(R.id.submit_btn).performClick();
+        submit(sheet);
         // Marks are missing for some subjects, so the first submit is refused and the bar stays.
         waitFor(() -> "Please make sure that all subjects marks are provided.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.submit_ll).getVisibility());
 
+        // Submitting again while marks are still missing is refused again, with a fresh toast.
+        submit(sheet);
+        waitForToast("Please make sure that all subjects marks are provided.");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.submit_ll).getVisibility());
+
         // Adds marks under exam type 1 in subjects 1 and 3 for each of the four rolls, enough for
-        // the second submit to pass the completeness check.
-        for (String roll : new String[]{"6201", "6202", "6203", "6204"})
-            for (String sub : new String[]{"1", "3"})
-                server.db.arr("marks").put(new JSONObject().put("ExamTypeId", "1").put("StdDivRollId", roll).put("SubjectId", sub).put("CategoryId", "2").put("Marks", "12"));
-        sheet.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> "Marks submitted to admin".equals(ShadowToast.getTextOfLatestToast()));
+        // the next submit to pass the completeness check.
+        addMarks("1", "3");
+        submit(sheet);
+        waitForToast("Marks submitted to admin");
         // After a successful submit the bar is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.submit_ll).getVisibility());
     }
 
     @Test
-    public void submitToAdminWithoutAConnectionShowsWhyAndKeepsTheBar() throws Exception {
+    public void marksheetWithOnlySomeSubjectsMarkedIsStillRefused() throws Exception {
         ExamMarksheet sheet = open("meera.teacher", "meera123", R.id.submitmarks_btn, 6, 1, 0, ExamMarksheet.class);
         waitFor(() -> count((RecyclerView) sheet.findViewById(R.id.exam_results_rcv)) == 1);
-        // The path is changed only after the sheet has loaded, so only the submit request goes to
-        // the closed port.
-        SchoolHelper.teacher_api_path = "http://127.0.0.1:1/teacher";      // nothing listens there
-        sheet.findViewById(R.id.submit_btn).performClick();
-        // The toast carries the connection error's text, which names a refused connection.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refused"));
+        // Marks in subject 1 alone leave subject 3 without marks, so the submit is refused.
+        addMarks("1");
+        submit(sheet);
+        waitForToast("Please make sure that all subjects marks are provided.");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.submit_ll).getVisibility());
+
+        // Subject 3 completes the sheet and the same screen's next submit goes through.
+        addMarks("3");
+        submit(sheet);
+        waitForToast("Marks submitted to admin");
+        assertEquals(View.GONE, sheet.findViewById(R.id.submit_ll).getVisibility());
+    }
+
+    @Test
+    public void submitToAdminWithoutAConnectionShowsWhyAndKeepsTheBar() throws Exception {
+        ExamMarksheet sheet = submitWithoutAConnection();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.submit_ll).getVisibility());
+    }
+
+    @Test
+    public void submitToAdminSucceedsOnceTheConnectionIsBack() throws Exception {
+        ExamMarksheet sheet = submitWithoutAConnection();
+        // With the path back and every subject marked, the failed sheet can simply be submitted again.
+        addMarks("1", "3");
+        submit(sheet);
+        waitForToast("Marks submitted to admin");
+        assertEquals(View.GONE, sheet.findViewById(R.id.submit_ll).getVisibility());
     }
 
     @Test
